The patient group preview can disagree with itself. Its header count is worked out once, when the data is set up, while its rows are handed the very list the group editing screen keeps working with. If the chosen patients change while the preview is open, the count goes stale and the list view can fail, because its contents change without it being told. The count and rows should always describe the same patients, later changes in the editing screen must not disturb an open preview, and resuming the preview should show the current choice. An unchanged choice should keep its scroll position.

The preview reads the host's list twice in initData: once for its size, which is turned into header text, and once as the object passed to PatientAdapter. The first read yields a number that never changes again. The second yields a reference to whatever getPatients() returns, which is probably the live list behind the host's avatar adapter. So the header is frozen at the moment of setup while the rows stay tied to data that somebody else owns.

That split is the root of the problem. If the host adds or drops a patient while the preview is attached, nothing here rewrites the header, and nothing here tells the PatientAdapter that its data has moved. ListView is strict about this: it remembers the item count it last saw, and during layout it throws an IllegalStateException if the adapter now reports a different one without having sent a notification. Whether the host can do this during a preview depends on its own code, for example a late server reply, but a read-only preview should not rely on the host staying still.

Take three chosen patients A, B and C. Under the present lines the header shows the localized title followed by 3, and the list view counts four items including the header. If the host then removes B from the same list, the header still ends in 3, while the adapter, assuming it keeps the reference it is given and counts from it, has two patients. The next layout compares four remembered items with three reported ones and fails. If no layout happens, the user simply looks at a wrong number.

The first half of the remedy is to stop sharing. I give the rows a list of their own, copied from the host, so that no later add or remove in the host can reach the adapter. The header count is taken from a copy made in the same call on the main thread, so the number and the rows describe one and the same moment.

A copy alone would trade one fault for another, because the preview would then stay on its first snapshot for as long as it is open. The second half is therefore to look at the host again in onResume. That is a natural point: the user is about to look at the screen, and the fragment is attached, so the activity is available. I move the work of filling the header and the rows into one private method, showPatients, which both initData and onResume call.

I consider having the preview listen to the host's avatar adapter and follow each change at once. That would be more immediate, but it ties this fragment to the kind of adapter the host uses and to the host announcing every change, and both of those still have to be checked. Calling notifyDataSetChanged on resume over the shared list is not enough either, since the failure can come from a layout that runs before any resume. Copying removes that hazard without asking anything of the host.

Resuming is frequent, and setting a new adapter sends the list back to the top. Someone who scrolls down, switches to another app and returns should not lose their place for nothing. So I remember which patients are on screen in shownPatients and compare them with the host's current ones. With A, B and C shown and still chosen, the comparison holds and showPatients returns without touching either view. With B gone, it differs, the header becomes the title followed by 2, and a fresh adapter shows A and C. Starting at the top is acceptable then, because the contents really are different.

The remembered list and the list handed to the adapter are two separate copies. PatientAdapter may well alter the list it holds, and if it did so to the one I compare against, the next resume would draw the wrong conclusion. Keeping the comparison copy private avoids that. The copies are shallow, so the patient objects themselves are still shared; a changed detail on the same object appears when its row is next bound, and it does not count as a change of choice.

Order matters around the header. The existing comment in initData says the header has to be added before the data is set, and older platform versions enforce that. The header must also be added only once per list view, so it stays in initData and does not move into the shared method. The first resume usually follows initData, but the timing belongs to the base class, so onResume only acts once countView exists. Otherwise it could set an adapter ahead of the header.

The view can also be built more than once for one fragment instance. If shownPatients survived from an earlier list view, the comparison would succeed against an empty new one, and no adapter would ever be set. I clear countView and shownPatients in initView as soon as the new list view is found, which makes the following initData fill it every time. onDetach already drops the list view reference, and the other two belong with it.

For callers nothing changes. PatientGroupEditOrActivity creates the fragment through newInstance() with no arguments, and that stays valid. The cast to that activity remains, so another host still gets a ClassCastException, and the header text is assembled in the same way as before. The comment at the top of the class says that initData takes count and list straight from the host, which stops being the whole story, so it has to be reworded.

A test should open the preview with three patients, remove one from the host's list and force a layout, expecting no exception, three rows and a count of 3. After a pause and resume it should expect two rows and a count of 2. A second case should scroll, pause and resume with the choice untouched, and check that the adapter instance and the position are the same. A third should rebuild the view with an unchanged choice and check that the rows and exactly one header appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the patients currently chosen in the host PatientGroupEditOrActivity,
- * under a header that gives their count. initData takes both the count and the list straight from
- * the host's avatar adapter, so the fragment must be attached to that activity. The back button
- * removes the fragment.
+ * under a header that gives their count. Both are copied from the host's avatar adapter in
+ * initData, so later changes in the host do not reach an open preview. onResume compares the copy
+ * with the host's list and shows the new choice if it differs. The fragment must be attached to
+ * that activity. The back button removes the fragment.
  */
 package com.ellelor.chronos.doctor.activity.patient.group;
 
@@ -18,11 +19,18 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientGroupPreviewFragment extends BasicFragment {
 
 
     private TextView titleView = null;
     private ListView listView = null;
+    // Header text with the patient count. Null until initData has added the header.
+    private TextView countView = null;
+    // The patients on screen, kept to notice a changed choice. Null until the rows are first set.
+    private List<Object> shownPatients = null;
 
     public PatientGroupPreviewFragment() {
         // Required empty public constructor
@@ -43,21 +51,39 @@
         leftButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
+        // A new list view has neither header nor rows yet, whatever an earlier one showed.
+        countView = null;
+        shownPatients = null;
     }
 
     @Override
     public void initData() {
         View header = View.inflate(getActivity(), R.layout.head_patient_entrance, null);
-        TextView title = (TextView) header.findViewById(R.id.tv_des);
+        countView = (TextView) header.findViewById(R.id.tv_des);
+        listView.addHeaderView(header);
+        //header加入的必须在设置数据之前
+        showPatients();
+    }
+
+    /**
+     * Brings the header count and the rows in line with the patients chosen in the host. Leaves
+     * both alone when they already match, so that the scroll position is kept.
+     */
+    private void showPatients() {
         // The cast throws ClassCastException if any other activity hosts this fragment.
         PatientGroupEditOrActivity activity = (PatientGroupEditOrActivity) getActivity();
+        List<Object> chosen = new ArrayList<Object>(activity.getAvatarAdapter().getPatients());
+        if (chosen.equals(shownPatients)) {
+            return;
+        }
         // The header text is the localized title with the patient count appended, e.g. the title
         // followed by 5.
-        title.setText(new StringBuilder(getResources().getString(R.string.patient_group_data_list_title)).append(activity.getAvatarAdapter().getPatients().size()).toString());
-        listView.addHeaderView(header);
-        //header加入的必须在设置数据之前
-        PatientAdapter adapter = new PatientAdapter(getActivity(), activity.getAvatarAdapter().getPatients(), false);
+        countView.setText(new StringBuilder(getResources().getString(R.string.patient_group_data_list_title)).append(chosen.size()).toString());
+        // The rows get a list of their own: the host may change its list at any time, and the
+        // list view fails if its contents change without a notification.
+        PatientAdapter adapter = new PatientAdapter(getActivity(), new ArrayList<>(activity.getAvatarAdapter().getPatients()), false);
         listView.setAdapter(adapter);
+        shownPatients = chosen;
     }
 
     @Override
@@ -100,9 +126,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a header initData is still to come, and it shows the patients itself.
+        if (countView != null) {
+            showPatients();
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Drops the list view reference when the fragment leaves its activity.
+        // Drops the view references and the copied patients when the fragment leaves its activity.
         listView = null;
+        countView = null;
+        shownPatients = null;
         super.onDetach();
     }
 
